Five requests in the card group of MsgCode have misspelled result codes: createUCcardStoredOrder, createUCcardRechargeOrder, getUCcardRechargeOrderDetail, getUCcardRechargeOrderList and createIinstallmentOrder. Their neighbours write Ucard and Installment, so anyone who types the name by analogy gets a compile error and has to look the typo up.

Make the success and failure codes of these requests available under the spelling their neighbours use. Every number must stay as it is. The misspelled names must keep compiling with the same values, including in case labels, but should be flagged as deprecated so callers move off them. The _faild suffix stays.

The result codes are plain int constants in nested interfaces, and the only thing a presenter and a screen share is the name of the constant. That makes the name the working part of this class. Five pairs in the card group get it wrong. Four carry a doubled c, as in createUCcardStoredOrder and getUCcardRechargeOrderList, and the fifth has a doubled i in createIinstallmentOrder. The numbers behind them are fine, so nothing misbehaves at run time; the defect is in the identifiers.

The neighbours show what the names should have been. Right after the stored order pair comes confirmUcardStoredOrder_success, and right after the recharge pair comes confirmUcardRechargeOrderWeiXinPay_success. The installment pair is followed by getInstallmentOrderList_success. So the consistent forms are createUcardStoredOrder, createUcardRechargeOrder, getUcardRechargeOrderDetail, getUcardRechargeOrderList and createInstallmentOrder, each with the two existing suffixes. None of them is a name I have to make up; each follows from a constant a few lines away.

Simply renaming would be the shortest route, but it is not safe from here. Presenters pass these constants to handleMsg and activities switch on them, so the misspelled names are probably used in several classes, and a rename would break all of them at once. Instead I let the correct name own the literal and keep the misspelled one as a deprecated alias defined in terms of it. The number then stands in one place only, and the two spellings cannot drift apart.

The alias has to remain a compile-time constant, because screens use these fields as case labels. An interface field of type int initialised from another constant int field is itself a constant expression, so a case label on the old name still compiles. The same fact makes the change harmless for classes that are already built: the compiler has copied the number into them, and the number does not move.

Take the stored order. Today createUCcardStoredOrder_success is 110009, while createUcardStoredOrder_success does not compile at all. Afterwards both read 110009, and the two failure names both read 110010. For the installment order, createIinstallmentOrder_faild is 110032 now and stays 110032, and createInstallmentOrder_faild becomes available with that same value. A presenter that reports the old name and a screen that switches on the new one therefore still meet on the same number, so callers can be moved one class at a time.

There are two effects a caller can notice. Code that uses a misspelled name now gets a deprecation warning, which is intended; if the build treats warnings as errors, those callers would have to move at the same time, and that still has to be checked. Also, one switch cannot list both spellings, since they are the same value and the compiler rejects duplicate labels. That is the right outcome, as two branches for one result would be a mistake anyway.

I leave two other oddities alone. The suffix faild is misspelled too, but it is used the same way on every pair in these lines, so nobody guesses it wrongly once they have seen one, and aliasing it would double the failure constants for little gain. The capital C in getUCardValueList and getUCardItemList is a difference in case, not a stray letter, so I do not count it as the same fault. The class comment does need attention: it says that no two codes collide, and with aliases two names deliberately share a number. I reword it to say that no two requests share a code, and that a deprecated name repeats the code of its replacement.

A test should pin down the literal values for the five corrected pairs, 110009 and 110010, 110019 and 110020, 110025 to 110028, and 110031 and 110032, and assert that each deprecated name equals its replacement. The literals matter more than the equality, because an alias follows its target even when the target is wrong. Using one old name in a case label in that test would also guard its status as a constant.

@@ -3,7 +3,8 @@
  * area, where each request gets a success code followed by its failure code one higher. Interface
  * fields are implicitly public static final, so each value is a compile-time constant read as
  * MsgCode.Group.name. The groups use separate ranges (100001–100024 for user, 110001–110038 for
- * card, 20001–20006 for business, 90001–90004 for other), so no two codes here collide.
+ * card, 20001–20006 for business, 90001–90004 for other), so no two requests share a code. A
+ * deprecated name is only an alias and repeats the code of the name that replaces it.
  */
 package com.garlebex.qyuxcard.network;
 
@@ -73,8 +74,14 @@
         int getUCardValueList_success = 110007;
         int getUCardValueList_faild = 110008;
         // 创建储值订单
-        int createUCcardStoredOrder_success = 110009;
-        int createUCcardStoredOrder_faild = 110010;
+        int createUcardStoredOrder_success = 110009;
+        int createUcardStoredOrder_faild = 110010;
+        /** @deprecated 拼写错误，请使用 {@link #createUcardStoredOrder_success} */
+        @Deprecated
+        int createUCcardStoredOrder_success = createUcardStoredOrder_success;
+        /** @deprecated 拼写错误，请使用 {@link #createUcardStoredOrder_faild} */
+        @Deprecated
+        int createUCcardStoredOrder_faild = createUcardStoredOrder_faild;
         // 确认储值订单
         int confirmUcardStoredOrder_success = 110011;
         int confirmUcardStoredOrder_faild = 110012;
@@ -88,8 +95,14 @@
         int getUcardStoredOrderList_success = 110017;
         int getUcardStoredOrderList_faild = 110018;
         // 创建充值订单
-        int createUCcardRechargeOrder_success = 110019;
-        int createUCcardRechargeOrder_faild = 110020;
+        int createUcardRechargeOrder_success = 110019;
+        int createUcardRechargeOrder_faild = 110020;
+        /** @deprecated 拼写错误，请使用 {@link #createUcardRechargeOrder_success} */
+        @Deprecated
+        int createUCcardRechargeOrder_success = createUcardRechargeOrder_success;
+        /** @deprecated 拼写错误，请使用 {@link #createUcardRechargeOrder_faild} */
+        @Deprecated
+        int createUCcardRechargeOrder_faild = createUcardRechargeOrder_faild;
         // 确认微信充值订单
         int confirmUcardRechargeOrderWeiXinPay_success = 110021;
         int confirmUcardRechargeOrderWeiXinPay_faild = 110022;
@@ -97,17 +110,35 @@
         int confirmUcardRechargeOrderAliPay_success = 110023;
         int confirmUcardRechargeOrderAliPay_faild = 110024;
         // 获取充值订单详情
-        int getUCcardRechargeOrderDetail_success = 110025;
-        int getUCcardRechargeOrderDetail_faild = 110026;
+        int getUcardRechargeOrderDetail_success = 110025;
+        int getUcardRechargeOrderDetail_faild = 110026;
+        /** @deprecated 拼写错误，请使用 {@link #getUcardRechargeOrderDetail_success} */
+        @Deprecated
+        int getUCcardRechargeOrderDetail_success = getUcardRechargeOrderDetail_success;
+        /** @deprecated 拼写错误，请使用 {@link #getUcardRechargeOrderDetail_faild} */
+        @Deprecated
+        int getUCcardRechargeOrderDetail_faild = getUcardRechargeOrderDetail_faild;
         // 获取充值订单列表
-        int getUCcardRechargeOrderList_success = 110027;
-        int getUCcardRechargeOrderList_faild = 110028;
+        int getUcardRechargeOrderList_success = 110027;
+        int getUcardRechargeOrderList_faild = 110028;
+        /** @deprecated 拼写错误，请使用 {@link #getUcardRechargeOrderList_success} */
+        @Deprecated
+        int getUCcardRechargeOrderList_success = getUcardRechargeOrderList_success;
+        /** @deprecated 拼写错误，请使用 {@link #getUcardRechargeOrderList_faild} */
+        @Deprecated
+        int getUCcardRechargeOrderList_faild = getUcardRechargeOrderList_faild;
         // 获取商品项列表
         int getUCardItemList_success = 110029;
         int getUCardItemList_faild = 110030;
         // 创建分期订单
-        int createIinstallmentOrder_success = 110031;
-        int createIinstallmentOrder_faild = 110032;
+        int createInstallmentOrder_success = 110031;
+        int createInstallmentOrder_faild = 110032;
+        /** @deprecated 拼写错误，请使用 {@link #createInstallmentOrder_success} */
+        @Deprecated
+        int createIinstallmentOrder_success = createInstallmentOrder_success;
+        /** @deprecated 拼写错误，请使用 {@link #createInstallmentOrder_faild} */
+        @Deprecated
+        int createIinstallmentOrder_faild = createInstallmentOrder_faild;
         // 获取账单列表
         int getInstallmentOrderList_success = 110033;
         int getInstallmentOrderList_faild = 110034;
